A screen that hosts RsaOTPDisclosures cannot tell when the disclosure dialog opens or when the user closes it, so it cannot, for example, pause a countdown while the text is being read. Let the host optionally react to both moments. Screens that do not opt in must behave as today.

Today showDisclosureDialog builds the dialog and shows it, and that is all. The close button's listener calls dismissDialog(dialog) and nothing else. Both moments pass entirely inside this view, so the screen around it never learns that its content was covered or that the user has come back. The binding classes hold this view in typed fields, for example the public rsaDisclosures field in OtpContainerBinding, so a screen can already reach the view, and settable properties on it are a natural place to opt in.

I add two nullable callbacks, onDisclosureShown and onDisclosureClosed, both null by default. A single callback with a Boolean looks tidier, but every showDisclosureDialog call shows a separate dialog. If two dialogs were open, closing the first would report false while the other is still on screen. Two plain events per dialog make no claim about overall visibility. Handing the dialog or its builder to the host would also work, but it would expose far more than the host needs. I invoke the closed callback in buttonClickListener and leave dismissDialog as it is, because the listener lambda has direct access to the view's property.

Order matters in both places. The shown callback runs after show() returns, and the closed callback runs after dismissDialog, so a host that changes focus or restarts a timer does so once the dialog has been told to go. Both properties are read at the moment of the event, so a callback assigned while the dialog is open still receives the close. The closed event covers only the close button: if the dialog goes away with its activity, nothing is reported, and the comment on the property says so.

Take a host whose callbacks append "shown" and "closed" to a list. With the present code there is nothing to assign, so one open and close leaves that list empty; with the new code it holds "shown", "closed". With both properties left null, the safe calls do nothing and the same show and dismiss calls run as now. A test should pin down that order, the null case, and that opening without closing yields only "shown".

@@ -44,8 +44,22 @@
         }
     }
 
+    /**
+     * Called each time a disclosure dialog has been shown. Null, the default, means nobody is told.
+     */
+    var onDisclosureShown: (() -> Unit)? = null
+
+    /**
+     * Called after the user dismisses a disclosure dialog with its close button. It is not called
+     * when the dialog goes away for another reason, such as its activity being destroyed.
+     */
+    var onDisclosureClosed: (() -> Unit)? = null
+
     private val buttonClickListener: PositiveButtonListener
-        get() = PositiveButtonListener { dialog -> dismissDialog(dialog) }
+        get() = PositiveButtonListener { dialog ->
+            dismissDialog(dialog)
+            onDisclosureClosed?.invoke()
+        }
 
     /**
      * This getter runs on every read and returns a new Builder, so each showDisclosureDialog call
@@ -70,6 +84,7 @@
 
     fun showDisclosureDialog() {
         disclosureDialogBuilder.build().show()
+        onDisclosureShown?.invoke()
     }
 
     companion object {
